The report line chart draws only the individual values, so a reader cannot tell at a glance which dates sit above or below the usual level. Screens should be able to ask for a dashed horizontal line at the average of the plotted values, in a colour they choose. It must not respond to taps, and charts that do not ask for it should look as they do now.

Today the chart gets its content from a single setData call that wraps one LineDataSet, followed by invalidate. Nothing in that content summarises the values, and a caller has no way to ask this class for more. Working out the mean is simple, but each screen would have to reach into the chart and repeat the styling. ReportChartFragment calls initLineChart and then showLineChart on a fresh manager, so a third, optional call after those two fits how the class is already used, and the existing call keeps its signature and its result.

The obvious candidate is a limit line on the left axis. I decide against it because limit lines belong to the axis, not to the data: after new values are shown, the old average would remain until somebody cleared it, and clearing every limit line could remove one that another part of the program had added. A second data set avoids this. The setData call replaces the whole LineData, so showing new values discards the old average with it. The price is that a caller must ask for the average again after each showLineChart, which the method comment should state.

The second set must not behave like data. It gets no circles and no value texts, and highlighting is switched off so that a tap cannot select it and bring up the marker with an average as if it were a report value. Its two entries run from the smallest to the largest x of the real values. Since a mean always lies between the lowest and highest value, the line does not stretch the vertical range. The chart has to be told that its data changed before it redraws, because the LineData is modified after it was set.

Take values of 10, 20 and 60. At present the LineData holds one set with those three points. After the new call it holds a second set with points at x 0 and x 2, both at y 30, so the third value clearly stands above the line. A repeated call with another colour should not leave two lines, so any set at index 1 is removed first, and the mean is always taken from the set at index 0. The three values therefore still give 30 the second time.

If no data has been set, or the list was empty, the call returns without drawing, which also avoids dividing by zero. With a single value both ends fall on the same x, so there is no visible length; that is acceptable, as one point has nothing to be compared with. A test should pin down the mean and the two x positions, that a second call still leaves two sets, that the average set is not highlightable, and that an empty list leaves the data untouched.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.zennotro.bean.HistoryReport;
 import com.zennotro.widget.ReportMarkerView;
 
@@ -97,4 +98,42 @@
         mLineChart.setData(new LineData(dataSet));
         mLineChart.invalidate();
     }
+
+    /**
+     * 用虚线显示当前数据的平均值；每次 showLineChart 之后需重新调用，没有数据时不显示
+     */
+    public void showAverageLine(int color) {
+        LineData lineData = mLineChart.getData();
+        if (lineData == null || lineData.getEntryCount() == 0) {
+            return;
+        }
+        // showLineChart sets exactly one data set, so a second one is an earlier average line.
+        if (lineData.getDataSetCount() > 1) {
+            lineData.removeDataSet(1);
+        }
+
+        ILineDataSet values = lineData.getDataSetByIndex(0);
+        float sum = 0f;
+        for (int i = 0; i < values.getEntryCount(); i++) {
+            sum += values.getEntryForIndex(i).getY();
+        }
+        float average = sum / values.getEntryCount();
+
+        ArrayList<Entry> averageEntries = new ArrayList<>();
+        averageEntries.add(new Entry(values.getXMin(), average));
+        averageEntries.add(new Entry(values.getXMax(), average));
+
+        LineDataSet averageSet = new LineDataSet(averageEntries, "");
+        averageSet.setColor(color);
+        averageSet.setLineWidth(1f);
+        averageSet.enableDashedLine(20f, 12f, 0f);
+        averageSet.setDrawCircles(false);
+        averageSet.setDrawValues(false);
+        // Not highlightable, so a tap never opens the marker on the average.
+        averageSet.setHighlightEnabled(false);
+
+        lineData.addDataSet(averageSet);
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
 }
